Waiting in the test helper never lets delayed work happen. It runs the main looper and sleeps in real time for up to ten seconds. The looper's clock stays where it was, so anything the code under test posts with a delay never comes due. Examples are a retry, a deferred release, or a dialog shown after a pause. Such a wait, or an `ok()` or `error()` whose answer depends on delayed work, fails after ten seconds for no real reason. The looper's time should pass as the wait goes on, so delayed tasks run roughly when they would on a device.

The helper's `idleUntil` is the one place every wait in these tests goes through. `ok()` and `error()` call it until a message has arrived. Tests for the recorder, the uploader and the share code call it directly for other conditions. For example, one waits until an `AudioRecord` reports uninitialised, and another waits until an alert dialog exists. Each round of the loop calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps five milliseconds of real time, and checks the condition again, until ten seconds of wall clock have passed.

The weakness is in what `idle()` does under Robolectric. It runs the tasks on the main looper that are due at the looper's current time. That time is a fake clock, and it does not move when the test thread sleeps. A task posted with `postDelayed` or `sendMessageDelayed`, even by one millisecond, is scheduled after the present moment and stays there. The loop can spin for the whole ten seconds and never reach it. The final `assertTrue` then fails, and it looks as if the code never answered. On a device the same task would have run after its delay.

I want the fake clock to move forward with the wait. After each round that does not satisfy the condition, the looper should advance by the real time that has passed since the last advance and run whatever came due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, running due tasks while moving the clock. So I keep a `ShadowLooper` for the main looper in a local and remember the wall time of the last advance. After the sleep I call `idleFor` with the difference. I clamp the difference at zero in case the wall clock steps backwards. The plain `idle()` at the top of each round stays, so work that is already due runs before any time is added. That keeps the common case, an answer posted without delay, no slower than today.

Robolectric also offers `runToNextTask`, which jumps the clock straight to the next scheduled task. I do not take it. A callback path may well schedule a long timeout alongside the real work, say thirty seconds for an upload. Jumping would fire that timeout at once and hand `ok()` an error before the background reply could reach the looper. Keeping the fake clock in step with the wall clock preserves the order in which things would happen for real. It also gives the ten-second limit a plain meaning: delays up to about ten seconds can come due, and longer ones cannot, on a device or here.

One more detail matters. Once `idle()` has made the condition true, the loop must stop before advancing the clock. Otherwise it would run delayed tasks the test never asked for, such as a release or a follow-up message. Those could change the state the caller is about to inspect. So I break out right after `idle()` when the condition holds. The loop's own check stays for the rounds where `idleFor` is what satisfies it. The final `assertTrue` stays as it is, so a wait that truly never comes true still fails the same way.

Here are two examples. Suppose the code under test posts the answer with a 500 ms delay. Today `idle()` never runs it, `message` stays null, and `ok()` fails at the `assertTrue` after ten seconds. With the clock moving, the fake time passes 500 ms after about half a second of waiting, `idleFor` runs the task, `handleMessage` stores the message, and `ok()` returns its result. Now suppose a task is posted 30000 ms ahead. It does not run under either version within the limit, which is the behaviour I want to keep.

Callers see only that delayed tasks now come due during a wait. They also see that `SystemClock` has advanced by about as long as they waited, which is what a device would show. Code that measures intervals on that clock now sees realistic values instead of zero. The recorder tests probably rely on nothing finer than that, but it is worth checking where a recorder compares timestamps.

Beyond `idleUntil`, the new code needs imports for `ShadowLooper` and `TimeUnit`. The method's comment and the class comment both need to say that the looper's clock keeps time with the wait. Otherwise they would describe an idle loop that no longer matches. `ok()`, `error()`, `handleMessage` and `mp4` need nothing, because they reach the looper only through this method.

A test that pins this down would post a runnable with a short delay, say 200 ms, that flips a flag. It would then call `idleUntil` on the flag and expect it to return well before the limit. A companion case would check that the flag from a task posted with `post` is set without the clock moving at all.

@@ -15,9 +15,15 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Collects what reaches a callback through UIHandler (progress aside), waiting on the main looper. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Collects what reaches a callback through UIHandler (progress aside), waiting on the main looper, whose
+ * clock keeps time with the wait.
+ */
 public class Answer extends ProgressCallback {
     private Message message;
 
@@ -46,15 +52,26 @@
         return new Hashon().fromJson(((Throwable) message.obj).getMessage());
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The looper's clock moves on as long as
+     * the wait goes, so tasks posted with a delay come due after that delay, as on a device, instead of never.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
         assertTrue(condition.getAsBoolean());
     }
